Printed ticket lists give no sense of where a page sits in the whole printout. Every page carries the same bare title and nothing at the bottom, so once a long list spans several sheets and they get shuffled, nobody can tell which page is which or whether one is missing. Each page should say it continues the title after the first page. It should end with a footer naming the ticket range on that page and its page number out of the total. A page too short to hold any tickets should still let the printout end.

The print method works out how many text lines fit in the imageable height, subtracts a fixed 5, and treats the rest as tickets per page. It returns NO_SUCH_PAGE once the start index runs past the array. Otherwise it draws the title on the first line and one numbered ticket per following line. Nothing else goes on the page. The title string is the same on every page. Nothing on a page shows how many pages there are or which tickets it holds, apart from the numbers in front of each line.

The 5 is held in a local called linesPerTicket. The comment beside it already admits that it is subtracted once per page, not once per ticket. So the printer keeps five lines free, uses only one of them for the title, and leaves the other four blank at the bottom. That blank strip is where a footer belongs, and I can add one without changing how many tickets land on a page. Keeping the pagination is worth something: the ticket numbering, the page a given ticket falls on, and the comments about index 98 all stay true. I rename the local to reservedLines so it says what it is, and I rewrite its comment to describe the title line and the footer line.

A footer needs a page total, and the total needs a positive divisor. Today nothing stops ticketsPerPage from being zero or negative. With 12-point lines and a 50-point imageable height, linesPerPage is 4 and ticketsPerPage is -1. Then i is zero or negative for every pageIndex, the NO_SUCH_PAGE check never fires for a non-empty array, and the method reports PAGE_EXISTS forever while drawing no tickets. I clamp ticketsPerPage to at least 1 with Math.max. That makes the ceiling division (length + ticketsPerPage - 1) / ticketsPerPage safe, and it makes such a job end after one page per ticket. On a page that small the footer may overlap the single ticket line. I accept that, because the alternative is a job that never ends.

For the title, the first page keeps the plain title so single-page printouts look exactly as before. Later pages get " (continued)" appended. I considered adding the page number to the title line instead of a footer. But the range and total are easier to read at the foot of the sheet, and putting them there uses the space already reserved.

The footer text joins the range and the page position: "Tickets 99-120 of 120    Page 3 of 3". The last index on the page is the smaller of i + ticketsPerPage and the array length, which is the same bound the drawing loop uses. I draw it through a small protected helper that centres the text on the bottom line of the imageable area. It takes the width from fontMetrics.stringWidth against pf.getImageableWidth, clamps x at 0 so an over-long footer starts at the left edge instead of off it, and puts the baseline at the imageable height minus the descent. The graphics has already been translated to the imageable origin, so those coordinates are relative to it, like the title and ticket lines. A helper keeps print from growing further, and a subclass could change the placement.

Here is a worked example with a 648-point imageable height and 12-point lines, which the existing comment already uses. That gives 54 lines and 49 tickets per page. With 120 tickets, pageCount is (120 + 48) / 49 = 3. Today page 0 prints the title and tickets 1 to 49, and page 2 prints the title and tickets 99 to 120, with nothing below them. After the change, page 0 shows the plain title, tickets 1 to 49, and "Tickets 1-49 of 120    Page 1 of 3" on the bottom line. Page 2 shows "<title> (continued)", tickets 99 to 120, and "Tickets 99-120 of 120    Page 3 of 3". On a full page the last ticket line ends at y = 600, and the footer's baseline sits near 648, so they do not collide.

Callers keep what they rely on. The constructor, dispose, the TicketsGetter interface and the tickets field are unchanged. The getter is still called on every page, so the test that prints one page and compares printer.tickets.length with the row count still holds. An empty array still returns NO_SUCH_PAGE at page 0 before any footer is drawn, so a zero total from the division never appears on a printed page. The header comment above the package line describes what each page draws, so I update it to mention the continued title and the footer.

A test should print into an image graphics with a known PageFormat and a list longer than one page. It should check that page indexes 0 through pageCount - 1 return PAGE_EXISTS and the next returns NO_SUCH_PAGE. It should also cover a PageFormat whose imageable height holds fewer than five lines, checking that a two-ticket list yields exactly two pages and then NO_SUCH_PAGE instead of pages without end. The drawn text itself is awkward to assert, so capturing strings through a recording Graphics2D would be the way to check the footer and the continued title.

@@ -1,8 +1,9 @@
 /*
  * Prints the tickets supplied by a TicketsGetter as numbered text lines; the constructor registers
  * it with ApplicationModel under its component, and dispose removes that registration. Each page
- * draws the title and then a run of tickets, each through toShortString, prefixed by its 1-based
- * position in the whole array.
+ * draws the title (marked as continued after the first page), then a run of tickets, each through
+ * toShortString, prefixed by its 1-based position in the whole array, and closes with a footer
+ * on the bottom line naming the ticket range and the page number out of the total.
  */
 package com.telnorix.lotto.gui;
 
@@ -51,10 +52,13 @@
                     / fontMetrics.getHeight();
             // Tickets are fetched for every page, so a page range without page 0 prints too.
             tickets = getter.getTickets();
-            final int linesPerTicket = 5;
-            // The 5 is subtracted once per page, not per ticket, and each ticket takes one line: a
-            // 648-point height with 12-point lines gives 54 lines and 49 tickets per page.
-            final int ticketsPerPage = linesPerPage - linesPerTicket;
+            // Five lines per page are kept free of tickets: the first holds the title and the
+            // bottom one holds the footer. Each ticket takes one line: a 648-point height with
+            // 12-point lines gives 54 lines and 49 tickets per page. At least one ticket goes on
+            // each page, so a page too short for the reserved lines still lets the job end.
+            final int reservedLines = 5;
+            final int ticketsPerPage = Math.max(1, linesPerPage - reservedLines);
+            final int pageCount = (tickets.length + ticketsPerPage - 1) / ticketsPerPage;
             // With 49 tickets per page, page 2 starts at index 98; an empty array returns
             // NO_SUCH_PAGE at page 0, so nothing prints.
             final int i = pageIndex * ticketsPerPage;
@@ -64,7 +68,8 @@
             int titleX = 0;
             int yPos = 0;
             yPos += fontMetrics.getHeight();
-            g2d.drawString(title, titleX, yPos
+            final String pageTitle = (pageIndex == 0) ? title : title + " (continued)";
+            g2d.drawString(pageTitle, titleX, yPos
                     - fontMetrics.getDescent());
             for (int j = 0; (j < ticketsPerPage) && ((j + i) < tickets.length); j++) {
                 yPos += fontMetrics.getHeight();
@@ -74,9 +79,25 @@
                 g2d.drawString((j + i + 1) + ": " + ticket.toShortString(), 0,
                         yPos - fontMetrics.getDescent());
             }
+            final int last = Math.min(i + ticketsPerPage, tickets.length);
+            final String footer = "Tickets " + (i + 1) + "-" + last + " of " + tickets.length
+                    + "    Page " + (pageIndex + 1) + " of " + pageCount;
+            drawFooter(g2d, fontMetrics, pf, footer);
             return Printable.PAGE_EXISTS;
         } finally {
             g.dispose();
         }
     }
+
+    /**
+     * Draws text centred on the bottom line of the imageable area. The graphics must already be
+     * translated to the imageable origin.
+     */
+    protected void drawFooter(Graphics2D g2d, FontMetrics fontMetrics, PageFormat pf,
+            String text) {
+        final int width = fontMetrics.stringWidth(text);
+        final int x = Math.max(0, ((int) pf.getImageableWidth() - width) / 2);
+        final int y = (int) pf.getImageableHeight() - fontMetrics.getDescent();
+        g2d.drawString(text, x, y);
+    }
 }
